When guest creation, onboarder signup or the signup token request throws on the signup name screen, the exception reaches the caller without saying which step broke. Submitting a name that the parser does not split into two parts fails with a bare index error. Make a failure in any of these three calls name its step and keep the original exception as its cause. I/O failures must still be catchable as `IOException`, and cancellation must pass through untouched. A name that cannot be split should be reported as invalid, with no signup requested, instead of throwing.

Three calls in this processor can fail for reasons outside it: `onboardingService.createGuest()`, `onboarderSignupUseCase(...)` and `idpWrapper.askForToken(...)`. Each is called bare today, so whatever it throws travels up unchanged. `createGuest` and `askForToken` also run inside `withContext(dispatchers.io)`, and a network client may create its exception on a thread of its own. The stack trace then need not contain any frame from this class, and a plain timeout does not tell us whether the guest, the signup or the token step failed.

The other weak point is `submitName`. It reads `splitName[0]` and `splitName[1]`, and its own comment admits that a shorter result throws `IndexOutOfBoundsException`. That is a poor answer to something the user typed. I still have to check when the parser returns fewer than two parts, but a one-word name is the obvious candidate, and the processor should not depend on that never happening.

For the three calls I want one private helper, `runStep`, which takes a step name and a suspending block and rethrows failures with the step name in front. Repeating a try/catch in each function would be longer, and the copies could drift apart over cancellation. I considered turning a failure into a response side effect, but `CreateGuestResponse` and `TokenResult` carry values from the service and the token wrapper. Inventing failure values for them here would be guesswork, and it could hide the fault. The exception therefore still propagates, only with more information.

The exception type matters. An `IOException` becomes a new `IOException`, so code that catches that type keeps working. Any other `Exception` becomes an `IllegalStateException`. Both keep the original as cause and repeat it in the message, so a log that prints only the message loses nothing. A caller that catches a narrower type, such as `SocketTimeoutException`, would have to look at the cause instead. The view model passes actions straight to `processor.onAction(action)`, and whether anything around that call depends on a narrower type still has to be checked.

`CancellationException` needs its own branch before the general one. It is an `Exception`, so without that branch a cancelled coroutine would look like a failed signup step. A `TimeoutCancellationException` is also a `CancellationException`, so it passes through unlabelled, which I accept. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` stay as they are. The `dispatchSideEffect` calls stay outside the helper, because a fault in the handler or the reducer should not be blamed on a remote call.

Suppose `createGuest()` throws `SocketTimeoutException("timeout")`. At present the caller receives that exception, whose message is just "timeout". With the helper it receives an `IOException` with the message "Guest creation failed: java.net.SocketTimeoutException: timeout" and the timeout as its cause. In both cases `CreateGuestResponse` is not dispatched, so the state stays as `CreateGuestRequested` left it. Resetting it would be a separate decision about the screen.

For the name, suppose the parser returns the single part "Ana". Today `splitName[1]` throws before `onboarderSubmitName` is entered. With a size check, the processor dispatches `ValidationCompleted(false)` and returns, so `OnboarderSignupRequested` is never dispatched. That side effect already reports name validity, so the screen probably needs nothing new to show the result. I prefer this to sending an empty last name, because the backend would then receive a value the user never entered. If the parser returns "Ana" and "Silva", both parts go to `onboarderSubmitName` as before, with the same marketing consent rule.

Tests should pin down the message, the type and the cause for each of the three steps, using one `IOException` and one other exception. Another test should throw a `CancellationException` from a step and expect it to arrive unwrapped. For the name, a parser stub that returns one part should lead to `ValidationCompleted(false)` and no call to the signup use case, and a stub that returns two parts should still submit both.

@@ -21,6 +21,8 @@
 import com.calvator.identity.view.signupname.SignUpNameSideEffect
 import com.calvator.identity.view.signupname.SignUpNameState
 import com.calvator.identity.view.signupname.analytics.SignUpNameHandler
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,7 +100,9 @@
         dispatchSideEffect(SignUpNameSideEffect.CreateGuestRequested)
         // The guest call runs on the io dispatcher, between the requested and response side
         // effects.
-        val response = withContext(dispatchers.io) { onboardingService.createGuest() }
+        val response = runStep("Guest creation") {
+            withContext(dispatchers.io) { onboardingService.createGuest() }
+        }
         dispatchSideEffect(SignUpNameSideEffect.CreateGuestResponse(response))
     }
 
@@ -106,7 +110,9 @@
         dispatchSideEffect(SignUpNameSideEffect.OnboarderSignupRequested(firstName, lastName, communicationOptIn))
         // The names are not passed to the use case; it sees only the signupConfig in the state
         // after OnboarderSignupRequested has been reduced.
-        val result = onboarderSignupUseCase(getState().value.signupConfig)
+        val result = runStep("Onboarder signup") {
+            onboarderSignupUseCase(getState().value.signupConfig)
+        }
         dispatchSideEffect(SignUpNameSideEffect.OnboarderSignUpResult(result))
     }
 
@@ -116,18 +122,39 @@
         withContext(dispatchers.main) {
             dispatchSideEffect(SignUpNameSideEffect.TokenSubmitted)
             // Exchanges the signup token of the submit response with the SIGNUP grant type.
-            val token = withContext(dispatchers.io) {
-                idpWrapper.askForToken(mapOf("token" to response.signupToken), TokenRequestGrantType.SIGNUP)
+            val token = runStep("Signup token request") {
+                withContext(dispatchers.io) {
+                    idpWrapper.askForToken(mapOf("token" to response.signupToken), TokenRequestGrantType.SIGNUP)
+                }
             }
             dispatchSideEffect(SignUpNameSideEffect.TokenResult(response, token))
         }
     }
 
+    // Runs one remote step and names it in any failure, with the original exception as the cause.
+    // An IOException stays an IOException, so callers can still tell I/O failures apart.
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and must reach the coroutine unchanged.
+            throw e
+        } catch (e: IOException) {
+            throw IOException("$step failed: $e", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed: $e", e)
+        }
+    }
+
     private suspend fun submitName(name: String) {
         val state = getState().value
-        // Indexes 0 and 1 are read, so the parser must return at least two parts; a shorter result
-        // throws IndexOutOfBoundsException.
+        // Both a first and a last name are needed. A name that the parser does not split into two
+        // parts is reported as invalid, and no signup is requested.
         val splitName = nameParser.parseFirstNameLastName(name)
+        if (splitName.size < 2) {
+            dispatchSideEffect(SignUpNameSideEffect.ValidationCompleted(false))
+            return
+        }
         // Marketing consent is only sent when the option is enabled.
         onboarderSubmitName(splitName[0], splitName[1], if (state.isMarketingConsentsEnabled) state.isMarketingConsentsChecked else null)
     }
